The main window's size rules ignore what they are told. Whatever size a caller passes to `setMinimumSize`, the frame is held to 990 by 560, and every further call stacks another resize listener. Toggling debug mode also resizes the frame by 30 pixels for an 18-pixel bar, jumps when the frame is near its minimum, and resizes a maximized frame.

Honour the requested minimum, with the debug bar's height on top while the bar shows. Make toggling change the height by exactly the bar, return to the starting height when toggled back, and leave a maximized frame's size alone.

`setMinimumSize` overrides the standard window method but never reads its `size` parameter. It registers a `ComponentAdapter` whose `componentResized` compares the frame with the constants `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`. The constructor happens to pass those same constants, so the frame's own use looks right. Anyone else who passes a dimension gets 990 by 560 regardless, with no sign that the argument was dropped.

That matters because callers do exist: application start-up code passes a `Dimension` built from the `AppFrameManager` minimum width and height. Suppose such a call asks for 1100 by 700 and the user drags the frame to 1000 by 600. At present both values clear the constants, so the frame stays at 1000 by 600. With the requested minimum honoured, it becomes 1100 by 700. The reverse also holds: a request for 800 by 500 now lets the frame go below 990 by 560, which is what that caller asked for.

The second fault in the method is that each call adds a listener. All of them do the same work today, so the result is only wasted resizes and repaints. Once the size is honoured, though, stacked listeners that each captured their own dimension would be wrong, because the largest old request would win forever. So I keep the requested size in a field, `_minimumSize`, and register a single listener in the constructor, right after the initial `setMinimumSize` call. A later call then replaces the earlier size.

Debug mode is the other half of the same sizing problem. `toggleDebugBar` adds or takes away 30 pixels, while `turnDebugOn` gives the bar's container a preferred height of 18. A 700-pixel frame grows to 730 for an 18-pixel bar, so the rest of the window gains 12 pixels it did not have. The comment beside the arithmetic says the adjustment is there so that the menu and content keep their room, and 18 is the number that does that. One constant, `DEBUG_BAR_HEIGHT`, now feeds both the preferred height and the toggle, so the two cannot disagree. The same frame goes to 718 and back to 700.

The toggle also collides with the clamp. The minimum takes no account of the bar, so a frame with debug mode on may sit at 580. Turning debug off asks for 550, the resize listener pushes the frame back to 560, and turning debug on again gives 590. The user ends up 10 pixels away from where they started, and the frame is resized twice on the way. A frame shrunk to 560 with the bar showing also has 18 pixels less for everything else than the minimum is meant to guarantee.

Raising the effective minimum by the bar's height while debug mode is on settles both. With the default minimum, the debug floor is 578 and the normal floor is 560. A 580-pixel debug frame becomes 562 and then 580 again, with no correction in between. At the floor itself, 578 becomes 560 and returns to 578. The current height and the floor move by the same amount in the same direction, so a frame that respected the floor before the toggle still respects it afterwards.

Order matters here. `componentResized` normally arrives as a later event, so it has to see the new mode when it runs. I therefore switch the mode first and resize second, as the present code does, and let `enforceMinimumSize` read the mode at the moment it runs instead of storing a second, already adjusted minimum that would have to be kept in step.

For reading the mode I use a small `isDebugOn` method that compares `"true"` with the `Constants.PROP_DEBUG` property. The present toggle calls `equals` on the property's value and depends on it having been set earlier. Putting the literal first gives the same answer for every set value and treats an unset property as off. I considered a separate boolean field, but `turnDebugOn` already writes the property, and two records of one state would be an invitation to drift.

A maximized frame is the remaining case. The present toggle calls `setSize` whatever the window state, so a frame that already fills the screen is asked to be 30 pixels taller or shorter. What happens then probably depends on the window manager, and none of the outcomes is useful. I test `MAXIMIZED_VERT` in `getExtendedState`, which also covers a fully maximized frame, and skip the resize. The bar then takes its space from the layout inside the frame.

Skipping the resize has a consequence: nothing else would prompt the frame to lay itself out again, so the bar's container could change its preferred height without the screen following. I therefore call `validate` and `repaint` after every toggle. For a frame that was resized this is harmless, and having one path for both cases is easier to follow than a special branch.

One limit remains. If debug mode is turned on while the frame is maximized and the frame is then restored, it returns to its earlier normal height with the bar inside it, and turning debug off takes 18 pixels from that height. The minimum still applies throughout: a frame restored to 560 with the bar showing is raised to 578. Tracking separate normal bounds for each mode would close the gap, but that is a lot of state for a debugging aid.

In `setMinimumSize` itself I copy the dimension, so a caller that reuses its object cannot move the limit by accident. A null argument works today because the parameter is never read, and the result is the default limit, so I keep null meaning the constants. If the frame is already displayable and too small, it is enlarged straight away, since otherwise a larger minimum would wait for the next resize. During construction the frame is not yet displayable, so that step is skipped and the initial sizing is left to the listener as before.

I thought about delegating to the inherited `setMinimumSize` instead of keeping a listener. That would hand enforcement to the platform, but it would also change what `getMinimumSize` reports, and the native limit would need updating on each toggle. The listener already does the work, so correcting what it compares against is the smaller and more predictable step.

Tests need a real display. They should pin that after `setMinimumSize` with 1100 by 700 a resize to 1000 by 600 ends at 1100 by 700, that a second call with a smaller size takes effect, and that the listener count does not grow between calls. For the toggle they can fire the root pane's `"debug"` action: 700 to 718 and back, 578 to 560 and back, and an unchanged size for a maximized frame. Each check has to let the event queue drain first, because the clamp runs from a resize event.

@@ -71,6 +71,11 @@
 
     private static final int MINIMUM_WIDTH = 990;
     private static final int MINIMUM_HEIGHT = 560;
+
+    /**
+     * Height of the debug bar, which the frame gains and loses when debug mode is toggled.
+     */
+    private static final int DEBUG_BAR_HEIGHT = 18;
     
     /**
      * Set as the constructor's first step, so `getInstance` returns null until a frame is being
@@ -90,6 +95,10 @@
     private JTextField _debugTextField = null;
     private AppMenuBar _menuBar;
     private EuPanel _debugBarContainer = null;
+    /**
+     * Smallest frame size without the debug bar, as last given to `setMinimumSize`.
+     */
+    private Dimension _minimumSize;
 	
     private static final String LOGO_NAME = "EU2011-16.png";
 
@@ -123,6 +132,16 @@
         
         // set the minimum size of the JFrame 
         setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+
+        // Registered only here, so there is one listener however often `setMinimumSize` is called.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                enforceMinimumSize();
+                repaint();
+            }
+        });
         
         // The `FrameMenuBar` goes on the root pane, while `_menuBar` (the `AppMenuBar`) is placed
         // inside the top section by `createGUITopSection`.
@@ -191,20 +210,43 @@
     }
 
     /**
-     * Instead of applying the given size, this adds a resize listener that clamps the frame to the
-     * fixed minimum constants on every resize.
+     * Sets the smallest size the frame may have without the debug bar; while the bar is showing,
+     * its height comes on top. Each call replaces the size given before, and null brings back the
+     * default minimum.
      */
     public void setMinimumSize (Dimension size){
-        addComponentListener(new ComponentAdapter(){
-            public void componentResized(ComponentEvent event) 
-            {
-            	// Each dimension is clamped separately, so a resize to 800×600 becomes 990×600,
-            	// and 1200×400 becomes 1200×560.
-            	setSize(getWidth() < MINIMUM_WIDTH ? MINIMUM_WIDTH : getWidth(),  
-            		getHeight() < MINIMUM_HEIGHT ? MINIMUM_HEIGHT : getHeight());
-                repaint();
-            }
-        });
+        // A copy is kept, so later changes to the caller's object do not move the limit.
+        _minimumSize = size == null ? new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT) : new Dimension(size);
+
+        // During construction the frame has no real size yet; the resize listener takes care of it
+        // once `pack` has run.
+        if (isDisplayable())
+            enforceMinimumSize();
+    }
+
+    /**
+     * Enlarges the frame if it is smaller than the minimum for the current debug mode.
+     */
+    private void enforceMinimumSize()
+    {
+        int minimumHeight = _minimumSize.height;
+        if (isDebugOn())
+            minimumHeight += DEBUG_BAR_HEIGHT;
+
+        // Each dimension is clamped separately, so with the default minimum and no debug bar a
+        // resize to 800×600 becomes 990×600, and 1200×400 becomes 1200×560.
+        int width = Math.max(getWidth(), _minimumSize.width);
+        int height = Math.max(getHeight(), minimumHeight);
+        if (width != getWidth() || height != getHeight())
+            setSize(width, height);
+    }
+
+    /**
+     * An unset property counts as debug mode being off.
+     */
+    private boolean isDebugOn()
+    {
+        return "true".equals(System.getProperty(Constants.PROP_DEBUG));
     }
     
     public static ApplicationFrame getInstance()
@@ -238,8 +280,8 @@
             }
         });
 
-        // This shortcut toggles debug mode at run time and also resizes the frame (see
-        // `toggleDebugBar`).
+        // This shortcut toggles debug mode at run time and, unless the frame is maximized, also
+        // resizes it (see `toggleDebugBar`).
         scSearch = Platform.isMacOS ? KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.META_MASK) : KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(scSearch, "debug");
         getRootPane().getActionMap().put("debug", new AbstractAction()
@@ -322,25 +364,31 @@
     
     private void toggleDebugBar()
     {
-    	int newHeight = getHeight();
+        int newHeight = getHeight();
         int width = getWidth();
 
-    	// This relies on `createGUITopSection` having already set the property; an unset property
-    	// would make this call throw.
-    	if (System.getProperty(Constants.PROP_DEBUG).equals("true"))
-    	{
-    		// 30 pixels are removed or added so the menu and content keep their room. For example,
-    		// a 700-pixel-high frame becomes 730 when debug mode turns on.
-    		newHeight -= 30;
-    		turnDebugOff();
-    	}
-    	else
-    	{
-    		newHeight += 30;
-    		turnDebugOn();
-    	}
-
-        setSize(width, newHeight);
+        // The mode is switched before the frame is resized, so that the resize listener already
+        // compares the new height with the minimum of the new mode.
+        if (isDebugOn())
+        {
+            // The frame changes by exactly the bar's height so the menu and content keep their
+            // room. For example, a 700-pixel-high frame becomes 718 when debug mode turns on.
+            newHeight -= DEBUG_BAR_HEIGHT;
+            turnDebugOff();
+        }
+        else
+        {
+            newHeight += DEBUG_BAR_HEIGHT;
+            turnDebugOn();
+        }
+
+        // A maximized frame keeps its size, and the bar takes its room from the content instead.
+        if ((getExtendedState() & MAXIMIZED_VERT) == 0)
+            setSize(width, newHeight);
+
+        // Without a resize nothing else would lay out the frame again.
+        validate();
+        repaint();
     }
     
     private void turnDebugOn()
@@ -354,9 +402,9 @@
         setTitle("Encyclopædia Zensanex (Debug Mode)");
             
         System.setProperty(Constants.PROP_DEBUG, "true");
-        // The 18-pixel preferred height, together with `turnDebugOff`'s 0, is what makes the bar
-        // appear and disappear in the `BoxLayout`.
-        _debugBarContainer.setPreferredSize(new Dimension(0, 18));
+        // This preferred height, together with `turnDebugOff`'s 0, is what makes the bar appear and
+        // disappear in the `BoxLayout`. `toggleDebugBar` resizes the frame by the same amount.
+        _debugBarContainer.setPreferredSize(new Dimension(0, DEBUG_BAR_HEIGHT));
         // `getDebugBar` returns the same field each time, so its text and key listener survive
         // when debug mode is toggled.
         _debugBarContainer.add(getDebugBar(), BorderLayout.BEFORE_LINE_BEGINS);
